The classifier interface misstates parts of its own contract. The setter for the second sigmoid coefficient names its parameter after the first coefficient. The attribute-evaluation method claims to return "integer pairs" when it returns feature/merit combinations. The sigmoid accessors carry no description at all. Implementers and callers read this interface to learn the contract, so these labels should say what the methods actually take and return.

This file is a pure interface, so its only "logic" is the contract its signatures and Javadoc state. Two parts of that contract are wrong as written. `setSigmoid_B(double sigmoid_A)` declares a parameter called `sigmoid_A` for the B coefficient. Any implementer who copies the signature, or any IDE that generates a stub from it, ends up with a setter for B whose argument reads as A. That invites a body like `this.sigmoid_A = sigmoid_A`, which would silently overwrite the wrong coefficient. The Javadoc of `performAttributeEvaluation` says it returns "An arraylist of integer pairs". The declared return type is `List<ValPosCombination>`, and the description just above already says features are paired "with their computed merit". A merit is not an integer, and the interface does not promise an ArrayList.

I could rename the whole sigmoid API or collapse A and B into one setter. Both would break every implementation and caller. Renaming a parameter in an interface is source-compatible: implementers keep their own parameter names, and callers only pass a double. So the fix is to name the parameter `sigmoid_B` and give the four sigmoid accessors Javadoc. The Javadoc says they hold the A and B coefficients of the sigmoid that maps a classifier output to a probability-like score. I keep that description generic. I do not state a formula, because implementations probably follow the usual calibration form, but the interface should not bind them to one.

For the attribute evaluation, I rewrite only the `@return` line into a sentence that matches the declared type. Each entry combines a feature's position with the merit the evaluator assigned. The list comes back sorted only when `sort` is true, which restates the existing `@param sort` line rather than inventing new behaviour. The `@see` and the parameter description for `evaluator` stay as they are.

Nothing a caller can observe changes. `FeatureSelectionStub` and the other users only invoke these methods, and `LibSVM_Weka` and `SMO_Weka` implement them with their own parameter names, so they compile unchanged. No default values, return types or exceptions move. There is no runtime test to write for documentation. The meaningful check is that both implementers still compile against the interface, and that their `setSigmoid_B` bodies assign the B field. That second point still has to be confirmed in each implementation, since the misleading name may have leaked there.

As an example, a generated stub for `setSigmoid_B` today reads `public void setSigmoid_B(double sigmoid_A)`. With the corrected interface it reads `public void setSigmoid_B(double sigmoid_B)`. A caller doing `classifier.setSigmoid_B(-0.3)` behaves identically in both cases. Only the contract now says plainly that -0.3 is the B coefficient.

@@ -64,17 +64,41 @@
 	 * @see weka.attributeSelection 
 	 * @param sort If true, returns sorted features
 	 * @param evaluator An instantiated Evaluator (CfsSubsetEval, InfoGainAttributeEval, ...)
-	 * @return An arraylist of integer pairs.
+	 * @return A list of {@link ValPosCombination} entries, each combining the position
+	 *         of a feature with the merit the evaluator assigned to it. The list is
+	 *         sorted only when <code>sort</code> is true.
 	 */
 	public List<ValPosCombination> performAttributeEvaluation( boolean sort, AttributeEvaluator evaluator );
 	
 	public Instances getTrainingFileInstances ();
 	public void applyAttributeFilter ( List<Integer> attributeFilter, int maxNumFeatures, File toBeFilteredFile );
 	
+	/**
+	 * Returns the A coefficient of the sigmoid used to map the classifier
+	 * output to a probability-like score.
+	 * @return the sigmoid A coefficient
+	 */
 	public double getSigmoid_A();
+	
+	/**
+	 * Sets the A coefficient of the sigmoid used to map the classifier
+	 * output to a probability-like score.
+	 * @param sigmoid_A the new sigmoid A coefficient
+	 */
 	public void setSigmoid_A(double sigmoid_A);
 	
+	/**
+	 * Returns the B coefficient of the sigmoid used to map the classifier
+	 * output to a probability-like score.
+	 * @return the sigmoid B coefficient
+	 */
 	public double getSigmoid_B();
-	public void setSigmoid_B(double sigmoid_A);
+	
+	/**
+	 * Sets the B coefficient of the sigmoid used to map the classifier
+	 * output to a probability-like score.
+	 * @param sigmoid_B the new sigmoid B coefficient
+	 */
+	public void setSigmoid_B(double sigmoid_B);
 	public String getFileExtension();
 }
